The redemption record list on the exchange screen gives no feedback about its state. While loading, when there are no records, when the request fails, or when the user is not logged in, the area is just blank. A reply with an empty list leaves old rows on screen. A reply that is not valid JSON is not handled at all. The list should always show either the current rows or a short hint saying why it is empty. Tapping the hint should retry the load, or ask for a login when the user is logged out.

Right now getExchangeListData posts the stored user id to rechange_list and parses the reply with Gson into ExchangeModel. Only when getData returns a non-empty list does it build row maps and install a new MyAdapter on lv_exchange_record. In every other case nothing happens on screen. A null or empty data list changes nothing, and a network failure only shows a toast. The screen never distinguishes "still loading", "you have no records", "loading failed" and "you are not logged in". All four look the same: an empty area under the code field.

The empty-reply case is worse than blank. Suppose the list already shows two rows and a later reply (after a redemption, for example) has an empty data array. The present lines keep the two stale rows, because the adapter is only replaced on a non-empty list. The existing comment even says so. The shown list can therefore disagree with the server. I want every successful reply to be authoritative: whatever it contains, including nothing, becomes what the list shows.

Parsing is also fragile. new Gson().fromJson runs directly inside onSuccess with no protection. If the server answers with an HTML error page, Gson throws a JsonSyntaxException that nothing catches, which probably takes the activity down. If the body is empty, fromJson returns null and getData then throws a NullPointerException. Both are cases where the user should see "loading failed, tap to retry", not a crash.

The logged-out case is the fourth gap. The exchange button already checks YcjUrl.isLoggedOut and opens ShowLoginDialog when it returns true. The record loader has no such check and posts with an empty user id if none is stored. For a logged-out user the right outcome is a hint asking them to log in, and tapping it should open the same login dialog the exchange button uses.

For the display I use AdapterView's empty-view mechanism instead of hand-toggling visibility. ListViewForScrollView is set up with setAdapter and setOnItemClickListener, so it is probably a ListView subclass and setEmptyView is available. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports no items. This re-evaluates on every notifyDataSetChanged. That means I only have to keep the adapter's data current and set the hint's text; visibility follows automatically.

The layout file has no empty-state view, so I create a TextView in code at the end of initView. I centre it with Gravity (a new import), give it vertical padding scaled from screenHeight like the other sizes in initView, and size its text with YcjUrl.setTextSize like the other labels. I insert it into lv_exchange_record's parent directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts plain ViewGroup.LayoutParams to the parent's own type, so this works whatever container holds the list. It still has to be checked that this parent is an ordinary container and not a ScrollView itself, which would only accept one child. The class name suggests the list sits inside a layout within a scroll view, which would be fine. The hint starts with the text "正在加载兑换记录…", because onCreate calls getExchangeListData right after initView, initData and initImg.

The list-then-adapter relationship changes too. Instead of building a new MyAdapter on each successful load, initView creates exchangeItems once and a single exchangeAdapter over it. Then it calls setAdapter followed by setEmptyView, so the initial empty state is applied straight away. A small helper, showExchangeRecords, takes the new rows (or null for none) and the hint text. It sets the hint, clears exchangeItems, adds the new rows, and calls notifyDataSetChanged. Because MyAdapter holds the same list reference, this is all the adapter needs. MyAdapter itself does not change at all; its constructor already accepts the list. I considered keeping the "new adapter per load" approach and only toggling the hint. That would still need an adapter installed from the start for the empty view to work, though, and two mechanisms for one list invite the kind of drift the present code has.

In getExchangeListData the logged-out check comes first. If YcjUrl.isLoggedOut returns true, the rows are cleared and the hint reads "登录后可查看兑换记录", and no request is sent. Otherwise, when nothing is shown yet, the hint goes back to the loading text before the request is sent, so a retry after a failure visibly restarts. In onSuccess the Gson call is wrapped in a try that catches JsonSyntaxException (a new import from the Gson library already in use). A null parse result counts as no data. Any parsed list, empty or not, goes through showExchangeRecords with "暂无兑换记录" as the hint. getExchangeItems already returns an empty list for empty input, so it can be called uniformly whenever the data is non-null.

Failures keep whatever rows are shown. This covers both onFailure and an unparseable body. A transient network error should not wipe records the user was just looking at. Only when the list is empty does the hint change, to "兑换记录加载失败，点击重试". The existing failure toast in onFailure stays exactly as it is. The parse-failure path prints the stack trace, matching how exchange handles its JSONException.

The retry tap belongs in initData, where the other click handlers are attached. I update that method's doc comment from three handlers to four. The handler mirrors the exchange button: if logged out, open ShowLoginDialog.loginDialog; otherwise call getExchangeListData. Tapping the hint during the loading or "no records" states simply reloads, which is harmless. After a login through the dialog, the next exchange success or a tap on the hint loads the records.

Comments that the new behaviour makes false need mending. The field comment on exListData and exchangeItems now explains that the list is created once and shared with the adapter. The comment above the request no longer claims that an empty list leaves the rows unchanged. The comment about sending an empty user id is reworded as the fallback it is. The comment in exchange's success branch, that the reload makes the new entry appear, stays true. The header comment describing getExchangeListData turning the response into maps shown by MyAdapter also stays true. Nothing about the request itself changes: same URL, same user_id parameter, same cache expiry, same ExchangeModel parsing. Callers that start this activity with a plain Intent are unaffected.

Two concrete cases show the difference. First, the list shows two redeemed rows and the next reply parses to a data list of size zero. Today the two rows remain. With the new lines exchangeItems is cleared, the adapter notifies, the list hides, and the hint reads "暂无兑换记录". Second, with nothing shown yet, the server returns an HTML page. Today fromJson throws out of onSuccess. With the new lines the exception is caught, exchangeItems is still empty, and the hint reads "兑换记录加载失败，点击重试"; tapping it sends the request again.

A test should pin down these transitions. Logged out gives no request and the login hint. A non-empty reply gives matching row count and a hidden hint. An empty reply after a non-empty one gives zero rows and the "no records" hint. A failure with rows shown leaves the rows and their count intact. A failure with no rows gives the retry hint, and a tap on it issues exactly one new request. It should also check that the same adapter instance stays installed across loads.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -76,10 +78,17 @@
     private ArrayList<String> linkUrlList;
     /**
      * exListData holds the parsed records, and exchangeItems holds the per-row maps built from
-     * them for MyAdapter.
+     * them. exchangeItems is created once in initView and shared with exchangeAdapter, so every
+     * load refills the same list and notifies the adapter instead of replacing it.
      */
     private List<ExchangeModel.Exchange> exListData;
     private List<Map<String, Object>> exchangeItems;
+    private MyAdapter exchangeAdapter;
+    /**
+     * Shown in place of the record list while it is empty; its text says whether records are
+     * loading, missing, failed to load or need a login.
+     */
+    private TextView text_exchange_empty;
     private EditText edtext_exchange_code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Attaches three handlers: back closes the activity, a list row opens the coupon detail
-     * screen, and the exchange button submits the code.
+     * Attaches four handlers: back closes the activity, a list row opens the coupon detail
+     * screen, the empty-list hint retries loading (or asks for a login), and the exchange button
+     * submits the code.
      */
     private void initData() {
         layout_back.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +207,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(MyExchangeActivity.this,HomeXiMeiWriteDataCouoponDetailsActivity.class);
                 MyExchangeActivity.this.startActivity(intent);
+            }
+        });
+        // Tapping the empty-list hint asks for a login when logged out, otherwise reloads.
+        text_exchange_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(YcjUrl.isLoggedOut(MyExchangeActivity.this)){
+                    //弹出登录框
+                    ShowLoginDialog.loginDialog(MyExchangeActivity.this);
+                }
+                else{
+                    getExchangeListData();
+                }
             }
         });
         /**
@@ -319,15 +342,41 @@
         YcjUrl.setEditTextSize(edtext_exchange_code,16);
         YcjUrl.setTextSize(text_exchange,16);
 
+        //兑换记录为空时的提示
+        text_exchange_empty = new TextView(this);
+        text_exchange_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (screenHeight*40/1334f);
+        text_exchange_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        text_exchange_empty.setText("正在加载兑换记录…");
+        YcjUrl.setTextSize(text_exchange_empty,14);
+        ViewGroup recordParent = (ViewGroup) lv_exchange_record.getParent();
+        recordParent.addView(text_exchange_empty, recordParent.indexOfChild(lv_exchange_record) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One adapter over one list for the activity's lifetime; the list view hides itself and
+        // shows the hint whenever the adapter is empty.
+        exchangeItems = new ArrayList<Map<String, Object>>();
+        exchangeAdapter = new MyAdapter(this, exchangeItems);
+        lv_exchange_record.setAdapter(exchangeAdapter);
+        lv_exchange_record.setEmptyView(text_exchange_empty);
+
     }
     //获取兑换记录数据
     private void getExchangeListData(){
+        // Without a login there are no records to ask for, so the hint asks the user to log in.
+        if(YcjUrl.isLoggedOut(MyExchangeActivity.this)){
+            showExchangeRecords(null,"登录后可查看兑换记录");
+            return;
+        }
+        if(exchangeItems.isEmpty()){
+            text_exchange_empty.setText("正在加载兑换记录…");
+        }
         //获取用户id
         SharedPreferences userinfosp=this.getSharedPreferences("userInfo", MODE_PRIVATE);
-        // An empty user id is still sent if no user is stored.
+        // Falls back to an empty user id if none has been saved.
         String user_id = userinfosp.getString("user_id", "");
-        // Posts the user id and parses the reply into ExchangeModel. A non-empty data list
-        // replaces the adapter; a null or empty list leaves the current list unchanged.
+        // Posts the user id and parses the reply into ExchangeModel. Every parsed reply replaces
+        // the shown rows, so an empty data list clears them and shows the empty hint; a failed
+        // or unparseable reply keeps the rows already shown.
         String url_check_login= YcjUrl.URL+"/service/rechange_list";
         //创建
         HttpUtils http=new HttpUtils();
@@ -342,25 +391,43 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         System.out.println("返回的json字符串："+info.result);
-                        ExchangeModel exchangeMessage = new Gson().fromJson(info.result,ExchangeModel.class);
-                        exListData = exchangeMessage.getData();
-                        // A null or empty list leaves any adapter already set in place, so earlier
-                        // rows stay visible.
-                        if (exListData != null && exListData.size() != 0) {
-                            exchangeItems = getExchangeItems(exListData);
-                            // A new adapter is built on each successful load, replacing the
-                            // previous one.
-                            MyAdapter myAdapter = new MyAdapter(MyExchangeActivity.this,exchangeItems);
-                            lv_exchange_record.setAdapter(myAdapter);
+                        ExchangeModel exchangeMessage;
+                        try {
+                            exchangeMessage = new Gson().fromJson(info.result,ExchangeModel.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            if(exchangeItems.isEmpty()){
+                                text_exchange_empty.setText("兑换记录加载失败，点击重试");
+                            }
+                            return;
                         }
+                        exListData = exchangeMessage == null ? null : exchangeMessage.getData();
+                        // A null or empty list clears the rows, so the shown list always matches
+                        // the latest reply.
+                        showExchangeRecords(exListData == null ? null : getExchangeItems(exListData),"暂无兑换记录");
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         System.out.println("网络请求失败！！");
                         YcjUrl.showToast(MyExchangeActivity.this,"网络请求失败！请检查您的网络是否连通！");
+                        if(exchangeItems.isEmpty()){
+                            text_exchange_empty.setText("兑换记录加载失败，点击重试");
+                        }
                     }
                 });
+    }
+    /**
+     * Replaces the shown rows with items (none when null) and sets the text the list shows
+     * while it has no rows.
+     */
+    private void showExchangeRecords(List<Map<String, Object>> items, String emptyHint){
+        text_exchange_empty.setText(emptyHint);
+        exchangeItems.clear();
+        if(items!=null){
+            exchangeItems.addAll(items);
+        }
+        exchangeAdapter.notifyDataSetChanged();
     }
     /**
      * 封装数据
